The sentence screen can show something other than its current item. If it is given no item, the previous sentence, translation, examples and source stay up, and tapping the sentence still sends an empty request to the speech loader. If its view is rebuilt, it falls back to the item it was first created with instead of the latest one. An empty first translation, or empty example text, leaves a blank line. The screen should always match its current item, be cleared when there is none, show the first translation that has text, and hide parts without text.

The screen has two sources for the item it shows. One is the mItem field, which updateContent overwrites whenever it is called. The other is the arguments bundle, which newInstance fills under the key "item" and onCreateView reads back into mItem. Nothing in updateContent touches the bundle, so after the first replacement the two disagree, and the next onCreateView silently puts the older one back.

Take a fragment created with sentence A and later updated to sentence B. Under the present lines mItem is B and the bundle still holds A. If the view is rebuilt, onCreateView assigns A to mItem and onViewCreated passes A to updateContent, so the user lands on a sentence they have already left. With auto TTS active, A is also loaded for speech. Once updateContent stores its item in the bundle too, the same sequence reads B back and displays B.

I considered onSaveInstanceState for this, but it answers only half the question. A fragment whose view is destroyed and created again while the instance survives still passes through onCreateView, which looks only at the arguments. Refreshing the value there covers that case and full recreation with one write, and leaves a single place from which the item is read. It also keeps one item in the bundle, not two.

The write has to go into the existing bundle. Assigning a new one to the arguments property throws once the fragment's state has been saved, while putting a value into the bundle it already holds does not. The safe call means a fragment built without arguments simply keeps today's behaviour. As far as I know, LearnFragment creates this screen through newInstance for sentence items, so the bundle is there in practice, and the signature of newInstance does not change.

The second fault is the null item. updateContent takes a nullable Item3 and assigns it to mItem, but everything that fills the views sits inside a let on mItem. With null, the body is skipped and no text view is touched. The previous sentence, its translation, the examples, the source note and the report button all remain, while the field says there is no item.

The tap handler then makes this worse. It builds its array from mItem?.displayText, so with no item the loader receives one null entry, and the call to showTTSHelpDialog follows regardless. A user who taps the leftover sentence therefore asks for nothing to be read and may even get the notice. Putting both calls behind a non-null item removes that path; for a real item the same two calls run in the same order with the same text.

For the visible side I want an explicit cleared state. The translation, examples, note and report button become GONE, as they are optional parts. The main block becomes INVISIBLE instead, because the fragment exposes measurements based on that block, and removing it from layout would make those less meaningful. An invisible view also receives no touches, so the check in the listener is a second line of defence for a click that slips in between.

Making the block invisible creates an obligation on the other path: a later real item must make it visible again, or the screen would stay empty after one null. The populated path therefore sets layoutMainSentence to VISIBLE before filling anything. Going from A to null and then to B has to end with B fully displayed.

onViewCreated also needs to change. It calls updateContent only when mItem is non-null, so a fragment rebuilt after being cleared would show whatever the layout file declares. Passing mItem through as it is sends null to the same clearing path. For a non-null item the call is the one made today.

The third fault is the treatment of optional text, which differs between parts. The source note is hidden when null or empty, and its comment says this is to avoid a blank line. The translation checks only that the list has an entry, not that the entry has text. The examples have no check at all: whatever formatExamples returns goes into textExplain, which probably comes to an empty text for an item without examples, and the view's visibility is never touched.

With translations of an empty string followed by "Good morning", the present code takes index 0, makes textTtsSentence visible and puts the rendered empty string in it, so the user sees a gap while a usable translation sits unused. The new code picks the first entry with text and shows "Good morning". With "Hello" followed by "Hi" it still shows "Hello", and with an empty list the view is still hidden. If every entry is empty, the view is hidden as well.

Since three parts now follow one rule, I prefer a single private helper over three copies of the same branch. It takes the text view and a nullable CharSequence, hides the view when there is no text and shows it otherwise. It also empties the text on hiding, so no hidden view keeps words from an earlier item, and it serves the cleared state by being passed null. It needs the TextView import. I keep the emptiness test already used for the source note, so text made only of spaces still counts as text. One small consequence is that a source which renders to nothing is hidden too. The choice between styled and raw text for the note stays governed by useStyledText.

The bundle key is now used in newInstance, in both branches of onCreateView and in updateContent. A typo in any of them would bring the old fault back without a compile error, so one private constant replaces the literals and the comment that asks readers to keep them in step. Its value stays "item", so a state saved before an app update is still read correctly.

Tests should pin down the sequences more than the single calls: create with A, update to B, recreate, and expect B; update to null and expect an invisible main block, hidden optional parts and no loader call on a tap; then update to B and expect everything back. Separate cases should cover an empty first translation, a list of only empty ones, and empty example text followed by an item with examples, since textExplain must reappear. I also want a check that auto TTS loads nothing for a null item and still loads the display text for a real one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lib.page.core.ContentLoader
 import lib.page.core.ExampleFormatter
 import lib.page.core.Prefs
@@ -45,10 +46,14 @@
         binding.textMainSentence.bottom
 
     companion object {
+        /**
+         * Argument key of the item; updateContent keeps the stored value current.
+         */
+        private const val ARG_ITEM = "item"
+
         fun newInstance(item: Item3): SentenceFragment {
             val args = Bundle()
-            // The key "item" must match the one read in onCreateView.
-            args.putParcelable("item", item)
+            args.putParcelable(ARG_ITEM, item)
             return SentenceFragment().apply {
                 arguments = args
             }
@@ -66,19 +71,43 @@
         return mainContentBottom - mainContentTop - mainContentHeight
     }
 
+    /**
+     * Puts the text into an optional part of the item, or hides the part entirely when there is
+     * no text, instead of leaving a blank line. Hiding also empties the view, so nothing of the
+     * previous item stays behind in it.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the screen when there is no item. The main block only turns invisible: it stays
+     * laid out for getMainBottom and getMainContentHeight, but takes no taps.
+     */
+    private fun clearContent() {
+        binding.layoutMainSentence.visibility = View.INVISIBLE
+        binding.textMainSentence.text = ""
+        showOrHide(binding.textTtsSentence, null)
+        showOrHide(binding.textExplain, null)
+        showOrHide(binding.textInformation, null)
+        binding.buttonReportErrorSentence.root.visibility = View.GONE
+    }
+
     private fun updateInformation(data: ItemDataSentence) {
         val information = data.source
-        // A null or empty source hides the note entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(information)) {
-            binding.textInformation.visibility = View.VISIBLE
-            if (ScreenNavigator.getConstants().useStyledText) {
-                binding.textInformation.text = TextStyler.renderPlain(information)
-            } else {
-                binding.textInformation.text = information
-            }
-        } else {
-            binding.textInformation.visibility = View.GONE
-        }
+        // The styler only runs on a source that has text; without one the note is hidden.
+        val note: CharSequence? = when {
+            TextUtils.isEmpty(information) -> null
+            ScreenNavigator.getConstants().useStyledText -> TextStyler.renderPlain(information)
+            else -> information
+        }
+        showOrHide(binding.textInformation, note)
     }
 
     private fun updateMainContent() {
@@ -96,18 +125,19 @@
     private fun updateMean(data: ItemDataSentence) {
         val examples = data.examples
         val mean = ExampleFormatter.formatExamples(examples)
-        binding.textExplain.text = mean
+        // An item without examples hides the block.
+        showOrHide(binding.textExplain, mean)
     }
 
     private fun updatePronunce(data: ItemDataSentence) {
-        // Only the first translation is shown; any further entries are ignored.
-        if (data.translations.size > 0) {
-            val pronunce = data.translations[0]
-            binding.textTtsSentence.visibility = View.VISIBLE
-            binding.textTtsSentence.text = TextStyler.renderPlain(pronunce)
+        // Only the first translation that has text is shown; any further entries are ignored.
+        val pronunce = data.translations.firstOrNull { !TextUtils.isEmpty(it) }
+        val styledText: CharSequence? = if (pronunce != null) {
+            TextStyler.renderPlain(pronunce)
         } else {
-            binding.textTtsSentence.visibility = View.GONE
-        }
+            null
+        }
+        showOrHide(binding.textTtsSentence, styledText)
     }
 
     fun applyTheme() {
@@ -131,9 +161,12 @@
         with(ViewExtensions) {
             // center
             binding.layoutMainSentence.onThrottleClick {
-                // The array holds a single entry, which is null when there is no item.
-                ContentLoader.instance().load(arrayOf<String?>(mItem?.displayText))
-                showTTSHelpDialog()
+                // Without an item there is nothing to read out, so neither the loader nor the
+                // notice is reached.
+                mItem?.let { item ->
+                    ContentLoader.instance().load(arrayOf<String?>(item.displayText))
+                    showTTSHelpDialog()
+                }
             }
 
             // 문장 신고하기
@@ -148,9 +181,9 @@
         // From API 33 the typed getParcelable overload is used; older versions use the untyped
         // one.
         mItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("item", Item3::class.java)
+            arguments?.getParcelable(ARG_ITEM, Item3::class.java)
         } else {
-            arguments?.getParcelable("item")
+            arguments?.getParcelable(ARG_ITEM)
         }
         return binding.root
     }
@@ -167,9 +200,9 @@
         applyTheme()
         setTextSize()
 
-        mItem?.let {
-            updateContent(it)
-        }
+        // A null item is passed on too, so that the view is cleared and not left as the layout
+        // declares it.
+        updateContent(mItem)
     }
 
     /**
@@ -219,6 +252,10 @@
      */
     override fun updateContent(item: Item3?) {
         mItem = item
+        // onCreateView takes the item from the arguments, so they have to follow every change;
+        // otherwise a rebuilt view would go back to the item the fragment was created with.
+        arguments?.putParcelable(ARG_ITEM, item)
+
         // Posted so the scroll runs after the new text is laid out; the null check covers the
         // fragment being destroyed before the posted block runs.
         binding.root.post {
@@ -227,21 +264,26 @@
             }
         }
 
-        mItem?.let { mItem ->
-            val data = mItem.itemData as ItemDataSentence
-
-            updateMainContent()
-            updatePronunce(data)
-            updateMean(data)
-            updateInformation(data)
-            binding.buttonReportErrorSentence.root.visibility = View.VISIBLE
-
-            // 자동 tts 사용이면
-            if (UserSettings.isAutoTtsActive()) {
-                // With auto TTS on, the sentence is loaded on every update, without the notice
-                // dialog the tap path can show.
-                ContentLoader.instance().load(arrayOf<String?>(mItem.displayText))
-            }
+        if (item == null) {
+            clearContent()
+            return
+        }
+
+        val data = item.itemData as ItemDataSentence
+
+        // Undoes clearContent in case the previous update had no item.
+        binding.layoutMainSentence.visibility = View.VISIBLE
+        updateMainContent()
+        updatePronunce(data)
+        updateMean(data)
+        updateInformation(data)
+        binding.buttonReportErrorSentence.root.visibility = View.VISIBLE
+
+        // 자동 tts 사용이면
+        if (UserSettings.isAutoTtsActive()) {
+            // With auto TTS on, the sentence is loaded on every update that has an item, without
+            // the notice dialog the tap path can show.
+            ContentLoader.instance().load(arrayOf<String?>(item.displayText))
         }
     }
 }
